On the merchant basic information screen, the next button stays grey and does not respond until every required value is present, and nothing on the screen says which one is absent. A merchant who fills in everything but forgets to choose an owner has to work out the cause alone. Tapping the grey button should show a hint naming every item that is still missing, on an empty form as well as on a partly filled one. The button should keep its grey and blue colours, what counts as complete should not change, and an incomplete form must still not move on.

The state of the next button is decided in `nextViewDrawLisenter`. It computes four booleans from the text fields and `mEntity`, adds the two picture URLs and `partnerId`, and joins everything with `&&`. When the result is true, the button becomes clickable, enabled and blue. When it is false, the button becomes grey, not clickable and disabled. The function knows exactly which condition failed, but that detail only goes to `Log.i`, and the user gets nothing beyond a grey button.

Take a form where everything is filled in except the owner. `mEntity.partnerId` is empty, so the present condition is false, `isEnabled` is set to false, and a tap never reaches the click handler. With the new code the same tap reaches the handler, which shows "请先完善：归属人" and returns. On a completely empty form the hint lists all seven items: 商户名称、商户简称、所在地区、详细地址、归属人、门店照片、店内照片.

The grey button therefore has to accept taps, because a disabled view does not run its click listener. The alternative is to keep it disabled and put a permanent message beside it, but that needs a new view in the layout and would show a complaint before the merchant has typed anything. Answering on tap keeps the screen quiet until someone actually tries to go on. The cost is that the grey colour now means "not ready yet" and no longer means "does not react", which seems a fair trade.

Since the button no longer blocks an incomplete form by itself, the handler has to do it. The guard goes first in the `clickDelay` block, before the field values are read and before the individual-business name rules. That order matters, because those rules can currently run only once the form is complete, and they should not start judging a half-filled form. `return@clickDelay` leaves the block, so nothing later in it runs when an item is missing.

I want one definition of "complete" and not two that can drift apart. The conditions move into `getMissingItems`, which returns the names of the absent values, and an empty list means the form is ready. `nextViewDrawLisenter` uses that list to choose the colour and the handler uses it to build the hint, so the colour and the answer to a tap rest on the same rules. The handler evaluates the list again at tap time and keeps no stored copy, so it cannot act on stale state.

Each test is the exact negation of the present one. The region counts as missing when either `areaCode` or `area` is empty, which mirrors the existing `&&` of the two. The detailed address is still checked after its spaces are stripped, so an address of two spaces is reported as 详细地址. The merchant name is not trimmed today, so a single space passes as a name, and I leave that alone because what counts as complete should not change. A photo whose upload has not finished still has an empty `requestUrl`, so it is named as missing until the upload succeeds.

The initial state needs care. At present `nextViewDrawLisenter` is called in `initView` only after a draft has been restored, which means that on a fresh form the button starts in whatever state the layout gives it, probably disabled. If I changed only the click handler, an untouched form could still ignore taps. I therefore enable the button once after `setLisenter()` and run the check there for both cases. That also replaces the call inside the draft branch, since the single later call sees the restored values too.

A few comments stop being accurate. They speak of an enable check, or say that a spaces-only address never enables the button, whereas the check now only picks a colour and feeds the hint. I reword them together with the description at the top. The second log line prints the old booleans, which no longer exist as variables, so it prints the list of missing items under the same tag. The log of the area code and area text stays as it is.

The item names follow the existing wording where there is some: 归属人 is already the title of the owner picker. The two photo names are my own choice, based on `storePic` and `storeInPic`, and they still have to be compared with the labels in the layout. The other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down three things. An empty form names all seven items and does not open the next screen. Leaving out each value in turn names only that value, including an address made of spaces and a region with text but no code. Finally, a complete form, whether typed or restored from a draft, is blue and moves on without the hint.

@@ -3,7 +3,8 @@
  * type: full and short name, region, street address, an owner chosen from a server list, and two
  * store photos. A draft is read back from SharedPreferences as JSON in initView and written again
  * when the user moves on to DCAliSignActivity. Every input change calls nextViewDrawLisenter,
- * which enables the next button only when all required values are present. Photo picks go tap →
+ * which keeps the next button grey until all required values are present; tapping the grey button
+ * names the values that are still missing. Photo picks go tap →
  * permission → presenter token request → Matisse picker, with isFront choosing the request code →
  * onActivityResult compresses and uploads. Region and owner pickers are loaded through the
  * presenter and write into the shared draft mEntity.
@@ -127,12 +128,15 @@
                 storeInIsUpload = true
                 storePic = mCacheEntity!!.storePic
                 storeInPic = mCacheEntity!!.storeInPic
-               // Called explicitly because the text-change listeners are only attached afterwards
-               // in setLisenter and so do not fire for the restored values.
-               nextViewDrawLisenter()
             }
         }
         setLisenter()
+        // The button always accepts taps, because an incomplete form is answered with a hint.
+        btMInformationNext.isClickable = true
+        btMInformationNext.isEnabled = true
+        // Called explicitly so that the colour is right for an empty form and for a restored
+        // draft, whose values were set before the text-change listeners were attached.
+        nextViewDrawLisenter()
 
     }
 
@@ -160,10 +164,17 @@
             startActivity(Intent(this,HelpCenterActivity::class.java))
         }
         btMInformationNext.clickDelay {
+            // The grey button can be tapped too, so an incomplete form has to be stopped here.
+            val missing = getMissingItems()
+            if (missing.isNotEmpty()){
+                showTips("请先完善：" + missing.joinToString("、"))
+                return@clickDelay
+            }
+
             val merchantName = viewMerchantName.getEditTextMessage()
             val merchantShortName = viewMerchantshortName.getEditTextMessage()
-            // Spaces are stripped the same way nextViewDrawLisenter checks the field, so a
-            // spaces-only address never enables the button.
+            // Spaces are stripped the same way getMissingItems checks the field, so a
+            // spaces-only address never gets this far.
             val detailAddress = viewDetailAddress.getEditTextMessage().replace(" ","")
 
             // For an individual business, a name such as "某某公司" is rejected, and the placeholder
@@ -198,8 +209,8 @@
         }
 
 
-        // Every edit re-runs the enable check, so deleting a character from a required field
-        // disables the button at once.
+        // Every edit re-runs the completeness check, so emptying a required field greys the
+        // button at once.
         viewMerchantName.setEditTextChangeLisenter {
             nextViewDrawLisenter()
         }
@@ -288,25 +299,32 @@
         }
     }
 
-    // Seven conditions must all hold: name, short name, region code and text, space-stripped
-    // address, both picture URLs, and a chosen owner; for example, everything filled but no owner
-    // picked leaves the button grey and disabled.
+    // Names every required value that is still absent: name, short name, region code and text,
+    // space-stripped address, chosen owner, and both picture URLs. An empty list means the form
+    // is complete.
+    private fun getMissingItems(): List<String> {
+        val missing = ArrayList<String>()
+        if (viewMerchantName.getEditTextMessage().isEmpty()) missing.add("商户名称")
+        if (viewMerchantshortName.getEditTextMessage().isEmpty()) missing.add("商户简称")
+        // Set only by the address picker callback or a restored draft, not by typing.
+        if (mEntity.areaCode.isEmpty() || mEntity.area.isEmpty()) missing.add("所在地区")
+        if (viewDetailAddress.getEditTextMessage().replace(" ","").isEmpty()) missing.add("详细地址")
+        if (mEntity.partnerId.isEmpty()) missing.add("归属人")
+        if (storePic.requestUrl.isEmpty()) missing.add("门店照片")
+        if (storeInPic.requestUrl.isEmpty()) missing.add("店内照片")
+        return missing
+    }
+
+    // Only colours the button: blue when nothing is missing, grey otherwise. The click listener
+    // repeats the check and shows the missing items.
     fun nextViewDrawLisenter(){
-      var merchantName =  viewMerchantName.getEditTextMessage().isNotEmpty()
-      var shortName =  viewMerchantshortName.getEditTextMessage().isNotEmpty()
-       // Set only by the address picker callback or a restored draft, not by typing.
-       var addressCode = mEntity.areaCode.isNotEmpty() && mEntity.area.isNotEmpty()
-        var addressDetail = viewDetailAddress.getEditTextMessage().replace(" ","").isNotEmpty()
+        val missing = getMissingItems()
 
         Log.i("tagtest","mEntity.areaCode=${mEntity.areaCode};;;;mEntity.area=${mEntity.area}")
-        Log.i("tagtest","addressCode=${addressCode};shortName=$shortName;merchantName=$merchantName;addressDetail=$addressDetail;storePic.requestUrl.isNotEmpty()=${storePic.requestUrl.isNotEmpty()};storeInPic.requestUrl.isNotEmpty()=${storeInPic.requestUrl.isNotEmpty()};mEntity.partnerId.isNotEmpty()=${mEntity.partnerId.isNotEmpty()}")
-        if (addressCode && shortName && merchantName && addressDetail && storePic.requestUrl.isNotEmpty() && storeInPic.requestUrl.isNotEmpty() && mEntity.partnerId.isNotEmpty()){
-            btMInformationNext.isClickable = true
-            btMInformationNext.isEnabled = true
+        Log.i("tagtest","missing=$missing")
+        if (missing.isEmpty()){
             btMInformationNext.setBackgroundResource(R.drawable.shape_blue_5)
         }else{
-            btMInformationNext.isClickable = false
-            btMInformationNext.isEnabled = false
             btMInformationNext.setBackgroundResource(R.drawable.shape_gray_5)
         }
     }
@@ -383,7 +401,7 @@
             val file = AppUtil.getFile(compressBitmap)
             UploadFile().uploadImageFile(file, object : UploadFile.UploadResult<BaseHttpEntity<UploadImageResult>>() {
                 override fun onFail(errText: String?) {
-                    // Here the enable check is also re-run after a failure.
+                    // Here the completeness check is also re-run after a failure.
                     showTips("图片上传失败,请稍后重试")
                     LogUtil.e("七牛云", "上传失败")
                     storeInIsUpload = false
@@ -471,7 +489,7 @@
             mEntity.partnerId = list[options1].id
             mEntity.partnerName = AddressUtils.getBelonger(list)[options1]
             viewAscription.tvRight = AddressUtils.getBelonger(list)[options1]
-            // Choosing an owner supplies the partnerId the enable check requires.
+            // Choosing an owner supplies the partnerId the completeness check requires.
             nextViewDrawLisenter()
         }).setTitleText("归属人").build<Any>()
         pvOptions.setPicker(AddressUtils.getBelonger(list) as List<Any>?)
